Cached rows carry a save time, but nothing uses it to shrink the cache as a whole. Cache tables are made on demand under names chosen by callers, and the helper can only drop a table when it is given the name. Old entries in tables nobody visits any more therefore stay on the device indefinitely.

We want to be able to remove, across every cache table, everything saved before a given moment and learn how many rows went, and to drop all cache tables in one go. Neither should need table names, and existing calls must behave as they do now.

The header comment states the design plainly: one database, many tables, each created under a caller-chosen name, each with a unique key, a text value and a save time. Callers create or drop tables by name. That suits reading and writing one page's data, but it means no operation covers the cache as a whole.

The gap shows in dropTables. It takes tableNames and runs DROP TABLE IF EXISTS followed by that text, so whoever wants to clean up must already know what was created. A name that has gone out of use is one no caller will pass again, and its table then stays in the file with all its rows.

The save time makes this more awkward. The manager class that uses this helper writes System.currentTimeMillis() into TABLE_COLUMN_CACHE_TIME whenever it stores a value, so the information needed to judge age is already there. What is missing is a way to apply a cut-off to every table rather than to one the caller can name.

One approach is to keep a set of names in memory, filled by createTable. I reject it because the set is empty after a process restart, while the tables survive in the file, and the forgotten tables are exactly the ones I care about. A registry table would survive, but it would know nothing about tables made before it existed, and it would add something new to the stored format for no gain.

The database already keeps the list I need. isTableExist asks sqlite_master about one name, and the same catalogue can give all of them. I therefore put the common part, " FROM sqlite_master where type ='table'", in FROM_TABLE_LIST and build both queries on it. For isTableExist the assembled text is still "SELECT COUNT(*) FROM sqlite_master where type ='table' and name =? ", character for character, so a lookup for "home" sends the same statement with the same argument as before.

The catalogue also holds tables that are not ours. Android puts android_metadata in the file, and SQLite keeps sqlite_sequence for autoincrement keys. Neither has a save time column, so a delete against them would fail, and SQLite refuses to drop sqlite_sequence. QUERY_CACHE_TABLES excludes the first by exact name and the second by its prefix. I compare the prefix with substr rather than LIKE, because an underscore in a LIKE pattern matches any character and a cache table called sqliteXpage would be skipped by accident.

For expiry, deleteSavedBefore takes an absolute time in milliseconds and not an age. The helper then needs no view of the current clock, the caller decides what counts as old, and a test can use small fixed numbers. The comparison is strict, so a row saved exactly at the cut-off stays.

Take a table home with rows saved at 1000 and 5000, and a table detail with rows saved at 2000 and 3000. Today the only tool here is dropTables("home"), which loses the row from 5000 too and leaves detail alone. With the new method, deleteSavedBefore(3000) removes the rows from 1000 and 2000, keeps those from 3000 and 5000, and returns 2. Both tables remain, so isTableExist("home") still answers true.

SQLiteDatabase.delete binds its arguments as text, which would be a trap if the comparison were made on text: "900" sorts after "1000". The save time column has numeric affinity, so SQLite converts the bound value before comparing. That is easy to doubt when reading the code, so I leave a comment beside the arguments, and a test should use values with different digit counts.

Rows with no save time are not matched by the comparison, since a null is never less than anything. I am content with that: the manager always supplies the time, and a row of unknown age is not known to be old. A row stamped in the future by a wrong device clock also survives until the cut-off passes it, and a full drop remains available for that.

For the full wipe, dropAllTables uses the same list and the same statement as dropTables. I move that statement into buildDropTable, next to buildCreateTable, so the two paths cannot drift apart. For "home" it still yields "DROP TABLE IF EXISTS home". If the two tables above are present, dropAllTables removes both, and isTableExist then returns false for each, just as it would after two separate calls by name.

Both new methods list the tables inside the transaction in which they change them. Otherwise another thread could drop a table between the listing and the delete, and the delete would hit a missing table. The transaction also makes the work all or nothing: if one table fails, endTransaction runs without success being marked and the earlier tables are restored. The exception goes to the caller, as it does from dropTables; swallowing it would report a cleanup that never happened. queryTableNames copies the names into a list and closes its cursor first, because dropping a table while a query is still open can fail with a lock error.

One hazard remains with callers. The manager calls createTable and then stores its row, and before reading it checks isTableExist; if those are separate steps, a full drop landing between them takes the table away. Dropping by name already carries that risk, but a wipe widens it to every table, so whoever calls dropAllTables should probably do so when no page is saving. It is also why deleteSavedBefore leaves emptied tables in place rather than tidying them away: routine expiry should be safe to run at any moment.

Tests should pin the two-table example with its return value and the row on the boundary, and a cut-off older than everything, which returns 0. On a database with no cache tables, both methods should finish quietly, which proves the system tables are skipped. After a full drop, createTable on a former name should work again and the new table should be empty. Finally, isTableExist should still find a table when the name has surrounding spaces, since its query is now assembled from three pieces.

@@ -2,7 +2,9 @@
  * Keeps one SQLite database of key/value cache tables. Each table is created on demand under a
  * caller-chosen name, and every table has the same schema: a unique key, a text value and a save
  * time. Callers reach it through getInstance, create or drop tables by name, and test whether a
- * table exists before reading. The helper's own create and upgrade callbacks do nothing, because
+ * table exists before reading. Work that spans every table, whatever its name, is done by
+ * deleteSavedBefore and dropAllTables, which ask the database itself which tables it holds. The
+ * helper's own create and upgrade callbacks do nothing, because
  * no table exists until createTable is called.
  */
 package com.quavanor.mobile.fddhouseownersell.cache;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类<br>
@@ -43,6 +48,19 @@
 	public static final String TABLE_COLUMN_CACHE_KEY = "col_cache_key";
 	public static final String TABLE_COLUMN_CACHE_VALUE = "col_cache_value";
 	public static final String TABLE_COLUMN_CACHE_TIME = "col_cache_time";
+	/**
+	 * Common part of every query about which tables the database holds.
+	 */
+	private static final String FROM_TABLE_LIST = " FROM sqlite_master where type ='table'";
+	/**
+	 * Lists the cache tables only. Android adds android_metadata to the file, and SQLite adds
+	 * sqlite_sequence for the autoincrement keys; neither has the cache columns, and
+	 * sqlite_sequence cannot be dropped.
+	 */
+	private static final String QUERY_CACHE_TABLES = "SELECT name"
+			+ FROM_TABLE_LIST
+			+ " and name <> 'android_metadata'"
+			+ " and substr(name, 1, 7) <> 'sqlite_'";
 
 	/**
 	 * 获取它的静态实例
@@ -100,7 +118,7 @@
 	 */
 	public void dropTables(String tableNames) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + tableNames);
+		db.execSQL(buildDropTable(tableNames));
 	}
 
 	/**
@@ -121,7 +139,7 @@
 		// the table were absent.
 		try {
 			db = this.getReadableDatabase();
-			String sql = "SELECT COUNT(*) FROM sqlite_master where type ='table' and name =? ";
+			String sql = "SELECT COUNT(*)" + FROM_TABLE_LIST + " and name =? ";
 			// The name is trimmed first, so " home " matches a table named home.
 			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 			if (cursor.moveToNext()) {
@@ -139,6 +157,48 @@
 		return result;
 	}
 
+	/**
+	 * 删除所有缓存表中早于指定时间保存的数据, 表本身保留
+	 * 
+	 * @param time
+	 *            毫秒时间戳, 保存时间等于该值的数据不会被删除
+	 * @return 删除的总行数
+	 */
+	public int deleteSavedBefore(long time) {
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = TABLE_COLUMN_CACHE_TIME + " < ?";
+		// The argument is bound as text, but the save time column has numeric affinity, so
+		// SQLite compares the two as numbers.
+		String[] selectionArgs = new String[] { String.valueOf(time) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String tableName : queryTableNames(db)) {
+				count += db.delete(tableName, selection, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有缓存表
+	 */
+	public void dropAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : queryTableNames(db)) {
+				db.execSQL(buildDropTable(tableName));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	@TargetApi(11)
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -159,4 +219,29 @@
 		sb.append(CREATE_TABLE_SUFF);
 		return sb.toString();
 	}
+
+	/**
+	 * For tableName "home" this yields "DROP TABLE IF EXISTS home".
+	 */
+	private String buildDropTable(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
+
+	/**
+	 * Reads the names of all cache tables. Call it inside the transaction that goes on to use
+	 * them, so that no table can come or go in between. The cursor is closed before returning,
+	 * because a table cannot safely be dropped while a query is still open.
+	 */
+	private List<String> queryTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_CACHE_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
 }
